Hiding the download progress dialog leaves the user with no feedback at all. When they press the close button while a new version is downloading, the dialog goes away and nothing shows that the download is still running. When it finishes there is no way back to the install button. The download should stay visible in the status bar while the dialog is hidden. When it completes, the user should be taken back to the install prompt. If it fails, the status bar entry should disappear. Reopening the update from the app should work as it does today.

The progress dialog built in initUpdateVariable has two buttons. The positive one installs and kills the process. The negative one dismisses the dialog and calls mDownloader.setUpdateCancel(false). The name and the false argument suggest that closing does not abort the download and that it probably goes on in the background. From then on, the only thing that reflects the download is the dialog, and nobody is looking at it. onDownloading keeps setting max and progress on a hidden dialog. onDownloadComplete enables the install button on a hidden dialog. The user has no signal that anything is happening and no visible way to reach install once it is done.

The class already has a NotificationManager, fetched in the constructor and used only by exitLater to cancel everything. It also has a public constant ID set to 1, which nothing in these lines uses. Both point to the status bar as the intended place for this kind of feedback. So I'll use them. While the dialog is hidden, each progress update also goes to an ongoing notification under ID. When the download completes, the notification is cancelled and the progress dialog is shown again. Its install button has just been enabled, so the user lands on the same install choice they would have had with the dialog open.

I considered a simpler route: when the download completes, just show the dialog again, with no notification at all. That fixes the dead end at the end, but the user still has no clue during the download. A download running silently for a minute is exactly the gap here. Another option is to drop the close button or make closing abort the download. That would change behaviour callers may rely on, and it throws away the background download the close button appears to be there for. The notification keeps everything the dialog does today and only adds the missing feedback.

I need to track whether the dialog was hidden by the user. A boolean field, mNotifyInBackground, is set in the close button handler and cleared whenever updateClick gets past its storage check. SettingActivity calls updateClick directly as well as through versionUpgrade's confirm button. Re-entering updateClick shows the dialog again, so it also cancels notification ID so the two views don't both show the same progress. The existing isDownloading check there stays as it is. If a background download is still running, the user simply gets the dialog back and sees progress continue on it.

Download callbacks can be frequent, and reposting a notification for every chunk is wasteful. So the new helper, showProgressNotification, converts progress and max to a whole percent. It posts only when that percent changes, and remembers the last one in mLastNotifiedPercent. Take progress 512000 of max 2048000. It gives 25 and posts a notification reading 25% with the bar at 25 of 100. The next callback with progress 514000 still gives 25, so nothing is reposted. With the dialog visible, today's behaviour is unchanged for both callbacks: setMax(2048000), then setProgress(...), and no notification.

The percent arithmetic needs care. progress * 100 can overflow an int for large files. I widen it with a long multiply before dividing. If max is zero or negative, no meaningful percent exists, so the helper returns without posting. A progress larger than max would give more than 100, so the value is clamped to 100. The close handler resets mLastNotifiedPercent to -1, so the first update after hiding always posts, even if the percent equals the last one shown before.

The notification is built with Notification.Builder from the platform. It uses setProgress on a 0–100 scale, setOngoing so it can't be swiped away while the download runs, and setOnlyAlertOnce so repeated updates don't keep alerting. For the small icon I use the application's own icon from getApplicationInfo(), because a drawable resource for this is not known to exist. The title reuses R.string.version_down_loading_app, which the dialog already shows as its message, and the text is the percent. No new string resources are needed. A new import of android.app.Notification is the only other addition.

All three callbacks already run their work through runOnUiThread, so the notification calls happen on the UI thread next to the dialog updates. That keeps the flag reads and writes on one thread. They are written in the click handler, updateClick and the runnables, and read in the runnables, all on the UI thread, so no synchronisation is needed.

For completion, I put the new logic after the existing block that fills the bar and enables install. That way the dialog comes back in its finished state. The dialog is shown again only if the activity is not finishing, matching the guard updateClick uses before mProgressDialog.show(). The flag is cleared first so a repeated completion can't reshow it twice. The notification is cancelled whether or not the dialog is reshown, so a finished download never leaves an ongoing entry behind. Could the existing guard (getButton non-null) fail while the flag is set? No. The flag is set only from a button on the dialog, so the dialog has been created by then.

For errors, the notification has to go too. Otherwise an ongoing progress entry would hang at its last percent forever when the download isn't forced. For a forced upgrade, exitLater would cancel everything a second later anyway. For the optional case, nothing else would clear it. So onError cancels ID and clears the flag before the existing mVersionInfo = null. The listener call and the exitLater decision keep their current order and arguments.

Two comments become wrong and need mending. The class header says progress callbacks update the dialog and says nothing about the status bar. The note on the close button says only that it hides the dialog and calls setUpdateCancel(false). Both get a sentence about the background notification. ID gets a short comment naming what it identifies. Its name and value stay the same, since it is public and something outside this class may refer to it.

Callers see no signature changes. Every constructor, checkUpgrade, versionUpgrade, updateClick and the NewVersionListener interface stay as they are. SettingActivity builds the object with neverCloseApp true and its own listener, and calls the same three methods, so it compiles and behaves as before. The one visible difference: after pressing close during a download, a status bar entry appears, and the progress dialog reappears when the download finishes.

The tests should cover several things. With the dialog never hidden, onDownloading posts no notification. After close, the first onDownloading posts under ID, and a second update within the same percent does not post again. A max of 0 posts nothing. onDownloadComplete after close cancels ID and shows the dialog with the install button enabled. onError after close cancels ID. Calling updateClick after close cancels ID and shows the dialog again.

One case I'm deliberately leaving alone is a notification tap. There is no content intent, so tapping does nothing. The entry is purely informational and goes away on its own at completion or error. Wiring a tap back into the activity would mean guessing at the launch flow of the host activity, and that is outside what this class knows.

@@ -5,12 +5,15 @@
  * compares the returned version code with the installed one and tells the NewVersionListener
  * whether an upgrade is forced or optional. The host then calls versionUpgrade to show the prompt,
  * whose confirm button leads to updateClick, which starts the download. Progress callbacks update
- * the dialog, and its install button kills the process after calling install.
+ * the dialog, and its install button kills the process after calling install. If the user closes
+ * the progress dialog while downloading, progress is shown in a status bar notification instead,
+ * and on completion that notification is removed and the dialog is shown again for installing.
  */
 package cc.ewt.shop.insthub.shop.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -40,6 +43,9 @@
 import org.json.JSONObject;
 
 public class UpdateNewVersion implements BusinessResponse  {
+	/**
+	 * Notification id of the status bar entry showing download progress while the dialog is hidden.
+	 */
 	public static final int ID = 1;
 	/**
 	 * Request code passed to versionUpdate and matched against returnType in OnMessageResponse,
@@ -74,6 +80,10 @@
 	private VERSIONINFO mVersionInfo;
 	private AppDownloader.DownloadProgressListener mDownloadProgressListener;
 	private AppDownloader mDownloader;
+	//进度框被关闭后，在通知栏显示下载进度
+	private boolean mNotifyInBackground;
+	//通知栏上次显示的百分比，避免重复刷新
+	private int mLastNotifiedPercent = -1;
 	
 	public UpdateNewVersion(Activity act,NewVersionListener listener){
 		this(act,false,listener);
@@ -141,8 +151,11 @@
 	            @Override
 	            public void onClick(DialogInterface dialog, int which) {
 	                dialog.dismiss();
-	                // Closing hides the dialog and calls setUpdateCancel(false) on the downloader.
+	                // Closing hides the dialog and calls setUpdateCancel(false) on the downloader;
+	                // further progress is shown in a status bar notification until it completes.
 	                mDownloader.setUpdateCancel(false);
+	                mNotifyInBackground = true;
+	                mLastNotifiedPercent = -1;
 	            }
 	        });
 
@@ -157,6 +170,9 @@
 						public void run() {
 		                    mProgressDialog.setMax(max);
 		                    mProgressDialog.setProgress(progress);
+		                    if(mNotifyInBackground){
+		                    	showProgressNotification(progress, max);
+		                    }
 						}
 					});
 	               
@@ -175,6 +191,15 @@
 								// otherwise the bar is filled and install is enabled.
 								mProgressDialog.setProgress(mProgressDialog.getMax());
 								mProgressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+							}
+							// A download finished in the background removes its notification and
+							// brings the dialog back so install can be pressed.
+							if(mNotifyInBackground){
+								mNotifyInBackground = false;
+								mNotificationManager.cancel(ID);
+								if(mProgressDialog != null && !mActivity.isFinishing()){
+									mProgressDialog.show();
+								}
 							}
 						}
 					});
@@ -198,6 +223,9 @@
 								
 								exitLater();//异常错误之后直接退出
 							}
+							// A failed download leaves no progress notification behind.
+							mNotifyInBackground = false;
+							mNotificationManager.cancel(ID);
 							// With the version info cleared, updateClick needs another successful
 							// check before it can start a download.
 							mVersionInfo = null;
@@ -238,6 +266,9 @@
             return;
         }
         
+        // The dialog takes over from any background progress notification.
+        mNotifyInBackground = false;
+        mNotificationManager.cancel(ID);
         //判断Activity是否有效,无效的话不能显示dialog
         if(!mActivity.isFinishing()){
         	mProgressDialog.show();
@@ -278,6 +309,29 @@
 	            Process.killProcess(Process.myPid());
 	        }
 	    }, 1000);
+	}
+	
+	/**
+	 * 通知栏显示下载进度，百分比不变时不重复刷新
+	 */
+	private void showProgressNotification(int progress, int max) {
+		if (max <= 0) {
+			return;
+		}
+		int percent = (int) Math.min(100L, progress * 100L / max);
+		if (percent == mLastNotifiedPercent) {
+			return;
+		}
+		mLastNotifiedPercent = percent;
+		Notification notification = new Notification.Builder(mActivity)
+				.setSmallIcon(mActivity.getApplicationInfo().icon)
+				.setContentTitle(mActivity.getString(R.string.version_down_loading_app))
+				.setContentText(percent + "%")
+				.setProgress(100, percent, false)
+				.setOngoing(true)
+				.setOnlyAlertOnce(true)
+				.build();
+		mNotificationManager.notify(ID, notification);
 	}
 	
 	@Override
